When a user explicitly picks root or Shizuku and that channel is not available on the device, the app still settles on it, although the other channel may be ready. The only way around this is automatic selection, which gives up the user's preferred order. Please add a saved option, off by default, that lets an explicit root or Shizuku choice give way to the other one when it is unavailable, and to no channel when neither is there. Automatic selection, the LSPosed choice and everyone who leaves the option off must see no difference.

In `resolveChannel`, an explicit preference ignores both probe flags. `ROOT` maps straight to `ResolvedChannel.ROOT` and `SHIZUKU` straight to `ResolvedChannel.SHIZUKU`, and the comment above those arms says so. `assembleChannel` then picks `rootGw` or `shizukuGw` from that result. So the flags that say whether a channel is usable are passed in, but they only matter for `AUTO`.

Take `ROOT` with `suPresent` false and `shizukuAuthorized` true. The present lines give `ResolvedChannel.ROOT`, and the active gateway is `rootGw`, which probably fails on every command because there is no su. A working Shizuku gateway has been built in the same call and goes unused as the active one. The mirror case is `SHIZUKU` with `suPresent` true and `shizukuAuthorized` false: it resolves to `SHIZUKU` although Shizuku has not been authorized.

Switching to `AUTO` only partly solves this. `AUTO` always puts root ahead of Shizuku, so someone who wants Shizuku whenever it is authorized, and root only as a second choice, cannot express that. What is missing is a preference with a second choice behind it, which is a different thing from automatic selection.

I don't want to change what an explicit choice means by default. Pinning a channel is a legitimate wish, and for a user who chose Shizuku, moving to root without being asked would be a surprise. The fallback is therefore opt-in. `resolveChannel` gets a trailing `fallbackWhenUnavailable` parameter that defaults to false, and `assembleChannel` gets the same one after `packageName`. Existing positional and named calls keep compiling, and with the default each explicit arm takes its first branch, because `!fallbackWhenUnavailable` is true whatever the probe flags say.

With the option on, the first example resolves to `SHIZUKU` and `activeGw` becomes `shizukuGw`. The second resolves to `ROOT` and `activeGw` becomes `rootGw`. If the chosen channel is available, it wins even when the other one is available too, so `SHIZUKU` with both flags true stays `SHIZUKU`, where `AUTO` would give `ROOT`. If both flags are false, either choice ends at `NOOP`. I prefer that to returning the unavailable channel, because `NOOP` is already how `AUTO` reports that nothing is usable, and a caller that asked for a fallback should get the same honest answer.

I considered adding new `ChannelPreference` entries such as a root-then-Shizuku variant. That would add new stored strings, and it would break any exhaustive `when` over the enum elsewhere in the program. An independent boolean leaves the enum and its stored form alone. I also considered delegating to the `AUTO` arm when the chosen channel is missing. It would give the same results, since the missing channel's flag is false anyway, but two short `when` blocks show the order for each choice directly, and they read like the `AUTO` arm above them.

`LSPOSED` stays out of this. Its KDoc line says it always resolves to the placeholder and never reaches a real channel. Letting it fall back would make the placeholder behave like a second automatic mode, so the arm remains as it is and the KDoc now says that the option does not apply to it. `AUTO` does not consult the option either, because it already has its own order.

The option has to survive restarts, so it gets its own key, `CHANNEL_FALLBACK_KEY`, next to `CHANNEL_PREF_KEY`, meant for the same preferences. The existing key and its values are untouched, so saved preferences load as before, and a missing fallback key reads as false. `loadChannelFallback` treats failures the way the preference loader does: it rethrows `CancellationException`, and anything else yields the safe default, here false. That covers the `ClassCastException` that `getBoolean` throws when the key holds another type. `saveChannelFallback` writes with `apply()`, like the existing save function. Resolution itself stays pure: the caller loads the flag and passes it in, just as it passes the probe results, so no preferences access enters `resolveChannel` or `assembleChannel`. A settings control and the argument at the call site still have to be connected by whoever owns them.

Two comments need care. The header says that `resolveChannel` tries root first without qualification, which becomes wrong for a Shizuku choice that falls back to root, so I limit that sentence to `AUTO` and describe the option after it. The comment saying that explicit choices ignore both probe flags now holds only while the option is off, and must say so.

A test should pin the full table for `ROOT` and `SHIZUKU`: four flag combinations with the option off, all returning the chosen channel, and the same four with it on. It should also check that `AUTO` and `LSPOSED` give identical results for both values of the option, and that `assembleChannel` with the option on returns the Shizuku gateway as active for the `ROOT` example. For storage, a missing key and a string under the key should both load as false, and a saved true should load as true.

@@ -14,8 +14,10 @@
 /*
  * Saves the channel preference as a lowercase string, reads it back, turns the preference plus
  * probe flags into a resolved channel, and maps that channel to a command gateway. Reading never
- * fails: null, blank or unknown text, or any exception other than cancellation, yields AUTO. Both
- * resolveChannel and resolveAutoProbe try root first, then Shizuku, then NOOP. resolveAutoProbe
+ * fails: null, blank or unknown text, or any exception other than cancellation, yields AUTO. For
+ * AUTO, both resolveChannel and resolveAutoProbe try root first, then Shizuku, then NOOP. An
+ * explicit ROOT or SHIZUKU is kept as chosen unless the separately saved fallback option is on;
+ * an unavailable choice then gives way to the other one, or to NOOP. resolveAutoProbe
  * also attaches a WriteBlock whenever it settles below root while su is present, or finds no
  * channel at all. assembleChannel resolves the preference and then picks the active gateway,
  * returning both real gateways alongside it.
@@ -36,6 +38,9 @@
 
 const val CHANNEL_PREFS_NAME = "dual_channel_prefs"
 const val CHANNEL_PREF_KEY = "channel_preference"
+
+/** 後備選項鍵（布林，與偏好同一份 prefs）；未寫入 → 關閉。 */
+const val CHANNEL_FALLBACK_KEY = "channel_fallback_enabled"
 
 /** 偏好 → 持久字串（穩定小寫鍵值）。 */
 fun ChannelPreference.toStored(): String = when (this) {
@@ -74,6 +79,25 @@
     ChannelPreference.AUTO
 }
 
+/**
+ * 載入後備選項（未寫入或任何讀取例外→關閉，即指定偏好原樣成立）。
+ */
+fun loadChannelFallback(prefs: SharedPreferences): Boolean = try {
+    prefs.getBoolean(CHANNEL_FALLBACK_KEY, false)
+} catch (e: CancellationException) {
+    // 取消信號需重擲。
+    throw e
+} catch (e: Throwable) {
+    // A non-boolean value under the key makes getBoolean throw ClassCastException; that reads as
+    // off too.
+    false
+}
+
+/** 保存後備選項（不影響已保存的通道偏好）。 */
+fun SharedPreferences.saveChannelFallback(enabled: Boolean) {
+    edit().putBoolean(CHANNEL_FALLBACK_KEY, enabled).apply()
+}
+
 /** 保存通道偏好（僅偏好字串）。 */
 fun SharedPreferences.saveChannelPreference(pref: ChannelPreference) {
     // apply() updates the in-memory map at once and writes to disk in the background, so a load
@@ -86,10 +110,13 @@
  *
  * - AUTO：有 su → ROOT；否則有 Shizuku 已授權 → SHIZUKU；否則 → NOOP
  * - ROOT / SHIZUKU / LSPOSED：指定偏好原樣成立（LSPOSED 永遠解析到骨架佔位，**不命中任何真實通道**）
+ * - [fallbackWhenUnavailable] 開啟時：ROOT / SHIZUKU 不可用 → 改用另一通道；兩者皆無 → NOOP
+ *   （對 AUTO 與 LSPOSED 無作用）
  */
 fun ChannelPreference.resolveChannel(
     suPresent: Boolean,
     shizukuAuthorized: Boolean,
+    fallbackWhenUnavailable: Boolean = false,
 ): ResolvedChannel = when (this) {
     // Root wins over Shizuku: suPresent=true with shizukuAuthorized=true gives ROOT, and false
     // with false gives NOOP.
@@ -98,10 +125,19 @@
         shizukuAuthorized -> ResolvedChannel.SHIZUKU
         else -> ResolvedChannel.NOOP
     }
-    // Explicit choices ignore both probe flags, so ROOT resolves to ROOT even when suPresent is
-    // false.
-    ChannelPreference.ROOT -> ResolvedChannel.ROOT
-    ChannelPreference.SHIZUKU -> ResolvedChannel.SHIZUKU
+    // Without the fallback option, explicit choices ignore both probe flags, so ROOT resolves to
+    // ROOT even when suPresent is false. With it, the chosen channel still wins whenever it is
+    // available, so SHIZUKU stays SHIZUKU when both flags are true.
+    ChannelPreference.ROOT -> when {
+        suPresent || !fallbackWhenUnavailable -> ResolvedChannel.ROOT
+        shizukuAuthorized -> ResolvedChannel.SHIZUKU
+        else -> ResolvedChannel.NOOP
+    }
+    ChannelPreference.SHIZUKU -> when {
+        shizukuAuthorized || !fallbackWhenUnavailable -> ResolvedChannel.SHIZUKU
+        suPresent -> ResolvedChannel.ROOT
+        else -> ResolvedChannel.NOOP
+    }
     ChannelPreference.LSPOSED -> ResolvedChannel.LSPOSED_PLACEHOLDER
 }
 
@@ -164,12 +200,15 @@
     suPresent: Boolean,
     shizukuAuthorized: Boolean,
     packageName: String,
+    fallbackWhenUnavailable: Boolean = false,
 ): ChannelAssembly {
     // Both real gateways are built whatever the resolution, so the caller holds them even when the
     // active one is a NoOpGateway.
     val rootGw = SuCmdGateway()
     val shizukuGw = ShizukuCmdGateway(packageName)
-    val resolved = preference.resolveChannel(suPresent, shizukuAuthorized)
+    // With the fallback option on, the resolved channel can differ from an explicit preference.
+    val resolved =
+        preference.resolveChannel(suPresent, shizukuAuthorized, fallbackWhenUnavailable)
     val activeGw: CmdGateway = when (resolved) {
         ResolvedChannel.ROOT -> rootGw
         ResolvedChannel.SHIZUKU -> shizukuGw
